The ongoing step count notification does nothing when it is tapped. The user sees today's steps there all day, cannot swipe the entry away like an ordinary one, and still has to find the app icon to see more. Tapping it should open the app that hosts the step service, whichever app that is. Its title, text and icon should stay as they are.

The builder gives the notification a small icon, a title, the text made of the step count followed by " 步", and the ongoing flag, and then hands it to manager.notify. No content intent is set anywhere in that chain, so the system has nothing to launch on a tap. An ongoing entry sits in the shade for long stretches, which makes a dead tap more awkward here than on a notification that comes and goes.

What to open is the real question. The service lives in a lib package, and TodayStepManager starts it from whatever application it is handed, so naming an activity class here would tie the step library to one host. I could have callers pass an activity in through the start intent, but every caller would then need changing, and a service recreated by the system might not get that intent back. Asking the package manager for the launch intent of getPackageName() needs nothing from callers and gives each host its own main screen.

That lookup returns null when the package has no launcher activity. In that case I return null from the helper and pass it on to setContentIntent, which accepts null and leaves the notification as inert as it is today. When an activity is found, I add FLAG_ACTIVITY_SINGLE_TOP so that tapping while it is already on top reuses it and does not stack a second copy. How an app that is open on a deeper screen comes forward depends on the host's own launch modes, so that still has to be checked on a device.

The pending intent needs some care with flags. FLAG_IMMUTABLE only exists from API 23, while apps that target API 31 or later must declare mutability or creating the pending intent throws. I therefore start from FLAG_UPDATE_CURRENT and add the immutable flag when the device is on M or newer. Nothing needs to fill in this intent later, so immutable is the right choice. The request code is always 0 and the launch intent is the same each time, so repeated notification updates reuse one pending intent and do not pile up new ones.

With 1234 steps, the present lines post an entry reading "1234 步" whose contentIntent is null, and a tap has no effect. With the new lines the text is still "1234 步", but contentIntent is set and a tap starts the host's launcher activity. For a host without such an activity, both versions give a null contentIntent. A test should pin down both cases by registering a launcher activity for the package or leaving it out, then inspecting the posted notification, and it should confirm that the text is the same in each.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -112,8 +113,29 @@
         builder.setSmallIcon(R.mipmap.ic_notification_default)
                 .setContentTitle(getString(R.string.title_notification_bar))
                 .setContentText(steps + " 步")
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(openAppIntent());
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Opens the launcher activity of the app this service is packaged in. Returns null when the
+     * app has none, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // An activity that is already on top is reused, not opened a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or later have to declare
+        // whether a PendingIntent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
